The game's native side can ask which kind of network is active, but not its subtype, so it cannot tell a slow mobile link from a fast one. It should be able to query the subtype the same way, getting -1 when nothing is connected.

Today `get_network` asks the connectivity service for the active `NetworkInfo` and returns only `getType()`. `init` already looks at `getSubtype()` too and records it on `NetworkChangeReceiver`, so the subtype clearly matters to the game. There is no static query for it, though. The static helpers here are the entry points the engine calls by name, and without one for the subtype the game cannot tell, for example, an LTE connection from an EDGE one. It would need that to decide whether a large download is reasonable.

I want a second public static query, `get_network_sub_type`, that mirrors `get_network` and returns -1 in the same no-network case. I could copy the lookup into it, but both methods need the same few steps: get the service, get the active network info, handle missing pieces. A small private helper that returns the active `NetworkInfo`, or null, keeps the two queries to a single line of logic each. The present lookup also calls `getActiveNetworkInfo()` before it checks `connectivityManager` for null, so its null test comes too late. If the helper checks the service first, both queries return -1 when there is no connectivity service instead of throwing. Callers will notice that one difference, and I will state it in the doc comments. I am leaving `init` alone. It treats a missing service differently from a missing network (it stores nothing rather than -1), and folding it into the helper would lose that distinction.

Examples: on Wi-Fi, `get_network` still returns `ConnectivityManager.TYPE_WIFI`, and the new query returns the Wi-Fi info's subtype. On an LTE mobile link, `get_network` returns `TYPE_MOBILE` as before, and the new query returns `TelephonyManager.NETWORK_TYPE_LTE`, a value no static query exposes today. With no active network, both return -1.

The existing tests already expect `TYPE_WIFI` and -1 from `get_network`, and those should still pass unchanged. A new test should check that `get_network_sub_type` returns -1 with no active network and the shadowed subtype when a mobile network is active. Like the other static helpers, these depend on `mContext`, so `onCreate` must have run first.

@@ -375,17 +375,39 @@
     }
 
     /**
-     * Returns the active network's type, or -1 when there is no active network.
+     * Returns the active network's type, or -1 when there is no active network or no
+     * connectivity service.
      */
     public static int get_network()
     {
-    	ConnectivityManager connectivityManager = (ConnectivityManager)
-    			mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if(connectivityManager==null||networkInfo==null){
+    	NetworkInfo networkInfo = getActiveNetwork();
+		if(networkInfo==null){
 			return -1;
 		}
 		return networkInfo.getType();
+    }
+
+    /**
+     * Returns the active network's subtype, such as the mobile radio technology, or -1 when
+     * there is no active network or no connectivity service.
+     */
+    public static int get_network_sub_type()
+    {
+    	NetworkInfo networkInfo = getActiveNetwork();
+		if(networkInfo==null){
+			return -1;
+		}
+		return networkInfo.getSubtype();
+    }
+
+    private static NetworkInfo getActiveNetwork()
+    {
+    	ConnectivityManager connectivityManager = (ConnectivityManager)
+    			mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager==null){
+			return null;
+		}
+		return connectivityManager.getActiveNetworkInfo();
     }
     
     public static void openBrowser(String url) {
